After a credit runs, the caller can no longer tell which addInfo1 to addInfo5 values went out with the request. The response parsing writes the returned addInfo values over the same fields. Any value the gateway leaves out of its reply turns into null. A caller that wants to reconcile or log what it sent against what came back has to keep its own copy.

The credit transaction should keep the sent addInfo values readable after a run, next to the response values. Those copies should be cleared, like every other field, as soon as the next request is prepared.

The class uses one set of fields, addInfo1 to addInfo5, for two jobs. Before a run they hold what the caller set. buildRequestBody wraps each non-null value in a CDATA element, and sign passes all five to getSignature in their fixed positions. Once the response arrives, parseResponse overwrites each of them with response.get("addInfoN"). That lookup yields null for any key the response lacks. The javadoc on setAddInfo1 already says this: after a run the getters return what came back, or null for missing keys.

So the request values are lost exactly when parseResponse runs. Nothing else in the class holds them. resetFields clears inputs and outputs together, and the executed flag makes every setter call resetFields after a run. The object keeps no record of the request side once the reply is in. A caller that sets addInfo1 to a reference like "order-42" and wants to compare it to the gateway's echo must copy the value into its own variable before execution. Every user of the credit has to remember to do that.

I don't want to change what getAddInfo1 to getAddInfo5 return. They override base-class getters, and callers probably read them as the response values. Swapping their meaning would silently change results. Letting parseResponse skip keys missing from the response, so the request value survives, is also a change in what the getters report: they would no longer return null for missing keys. It would also mix the two sources in one field, so the caller could not tell an echoed value from an unanswered one.

The better fit is a second, output-only set of fields holding the sent values, with public getters getSentAddInfo1 to getSentAddInfo5. Callers have to call these by name, so the names matter. They read plainly next to getAddInfo1 and follow the field naming already used in the class. The existing getters keep their current behaviour.

The copy belongs in parseResponse, just after super.parseResponse(response) and before the first assignment from the response map. At that point the fields still hold exactly the values that buildRequestBody serialised and sign signed. Nothing between those steps and the response parsing touches them in this class. I could copy earlier, in buildRequestBody or sign. But parseResponse is where the overwrite happens, and copying there ties the new fields to the moment of loss. It also means the sent copies stay null unless a response was parsed.

Whether parseResponse runs at all for an error response is decided in the base class, which I would still have to check. If it does not run, the sent copies stay null, and I document them as null before a run.

resetFields has to clear the five new fields too. Otherwise a setter called after a run would reset the inputs but leave the old sent values readable. They would then describe a request that is no longer the current one. The reset method's own comment already promises that values from the previous request never carry over. Clearing the copies keeps that promise true without rewording it. I add the five null assignments after pendingAmount, the other output-only field.

Two comments become incomplete. The header describes the addInfo fields as both request input and response output and says the executed flag wipes every field. It should now mention that the sent values are kept and that the wipe includes them. The javadoc on setAddInfo1 explains the overwrite. It should point to the new getters as the way to read back what was sent. The new field block gets its own javadoc in the style of the pendingAmount comment, stating that these fields are output only.

The request body, the signature order and the response signature do not change. The new fields are not placed into any template placeholder and not passed to getSignature. They only record values. getResponseSignature still reads the response map directly. Nothing a server sees differs.

An example with a response carrying addInfo1 "ack" and no addInfo2. Suppose the caller sets amount 100, refTranID 5, addInfo1 "order-42" and addInfo2 "x", then runs. Today getAddInfo1 gives "ack", getAddInfo2 gives null, and "order-42" and "x" can no longer be read from the object. With the change, getAddInfo1 and getAddInfo2 still give "ack" and null. getSentAddInfo1 gives "order-42" and getSentAddInfo2 gives "x". If the caller then calls setAmount(200L), executed is true, so resetFields runs. All of getAddInfo1, getSentAddInfo1 and getSentAddInfo2 become null, and the amount becomes 200.

There is an edge case worth stating but not changing. If a caller runs the same object twice without calling any setter in between, the second request sends whatever parseResponse left in addInfo1 to addInfo5, which are the first response's values. The sent copies after the second run therefore report those response values. That is accurate, because it is what was sent. The new getters make this existing behaviour easier to see rather than hiding it. An addInfo value left unset by the caller is recorded as null, which matches buildRequestBody leaving the element out.

A test should pin down four things. First, after a run against a stubbed response, getSentAddInfoN returns the set value while getAddInfoN returns the response value, including null for a key the response omits. Second, the sent getters return null before any run. Third, calling any setter after a run clears the sent copies. Fourth, the existing expectation that getPendingAmount reads 750 after a credit of 250 still holds. It should, because pendingAmount parsing is untouched.

@@ -5,8 +5,9 @@
  * present, buildRequestBody turns each set optional value into a CDATA element, and sign inserts
  * the request signature. parseResponse then reads addInfo1 to addInfo5 and pendingAmount, and
  * getResponseSignature recomputes a signature over the response values. The addInfo fields serve
- * as both request input and response output, and the base class's executed flag makes each setter
- * wipe every field after a run.
+ * as both request input and response output; parseResponse keeps a copy of the values that were
+ * sent, readable through getSentAddInfo1 to getSentAddInfo5. The base class's executed flag makes
+ * each setter wipe every field, including those copies, after a run.
  */
 package it.taltenor.apps.igfs.cg.coms.api.tran;
 
@@ -47,6 +48,15 @@
 	protected String description;
 	protected String addInfo2;
 	protected String addInfo1;
+	/**
+	 * Output only: the addInfo values as they were sent and signed, copied by parseResponse before
+	 * it overwrites addInfo1 to addInfo5 with the response values. They stay null before a run.
+	 */
+	protected String sentAddInfo1;
+	protected String sentAddInfo2;
+	protected String sentAddInfo3;
+	protected String sentAddInfo4;
+	protected String sentAddInfo5;
 
 	public IgfsCgCredit() throws IgfsException {
 		super();
@@ -81,6 +91,11 @@
 		addInfo5 = null;
 		description = null;
 		pendingAmount = null;
+		sentAddInfo1 = null;
+		sentAddInfo2 = null;
+		sentAddInfo3 = null;
+		sentAddInfo4 = null;
+		sentAddInfo5 = null;
 	}
 
 	@Override
@@ -208,7 +223,8 @@
 	/**
 	 * The addInfo values set here are sent and signed, but parseResponse overwrites the same
 	 * fields with the response values. After a run the getters therefore return what came back, or
-	 * null for keys missing from the response.
+	 * null for keys missing from the response; getSentAddInfo1 to getSentAddInfo5 return what was
+	 * sent.
 	 */
 	public void setAddInfo1(String addInfo1) {
 		if (executed) {
@@ -278,6 +294,30 @@
 
 	public Long getPendingAmount() {
 		return pendingAmount;
+	}
+
+	/**
+	 * The addInfo1 value sent with the last request, or null before a run, after a reset, or when
+	 * none was set.
+	 */
+	public String getSentAddInfo1() {
+		return sentAddInfo1;
+	}
+
+	public String getSentAddInfo2() {
+		return sentAddInfo2;
+	}
+
+	public String getSentAddInfo3() {
+		return sentAddInfo3;
+	}
+
+	public String getSentAddInfo4() {
+		return sentAddInfo4;
+	}
+
+	public String getSentAddInfo5() {
+		return sentAddInfo5;
 	}
 
 	// Fills the request template placeholders; unset optional elements are left out
@@ -417,6 +457,12 @@
 	@Override
 	protected final void parseResponse(Map<String, String> response) {
 		super.parseResponse(response);
+		// keep the values that were sent and signed before the response values replace them
+		sentAddInfo1 = addInfo1;
+		sentAddInfo2 = addInfo2;
+		sentAddInfo3 = addInfo3;
+		sentAddInfo4 = addInfo4;
+		sentAddInfo5 = addInfo5;
 		addInfo1 = response.get("addInfo1");
 		addInfo2 = response.get("addInfo2");
 		addInfo3 = response.get("addInfo3");
